The app mode, flip orientation and font size settings each have an old integer key, a new string key and a default value, and those details are repeated across the upgrade code and the code that reads the settings. A mistake in one copy would silently lose a user's choice. Each setting should be described once, with upgrading and reading both relying on that description. Keys, stored formats, defaults and results must stay the same, with one exception: upgrading preferences must no longer forget legacy keys that were absent in an earlier call in the same process.

Three user settings share the same history. Each was once stored as an int under a legacy key and is now stored as a string under a newer key. The app mode moves from application_mode to pref_app_mode, the flip orientation from flip_orientation to pref_key_flip_orientation, and the font size from font_size to pref_font_size. The present code knows this, but it states the facts again wherever it needs them.

The legacy names show the repetition best. Each one stands in the preservedPrefKeys set, and then three times in its branch of the when inside upgradePreferences: as the branch label, as the argument of getInt and as the argument of remove. application_mode appears twice more in isTabletDevice. Nothing ties these literals together, so the compiler accepts a misspelled copy without complaint.

The defaults are repeated too, and in two forms. The upgrade passes 2, 2 and 100 as ints, while the readers pass "2", "2" and "100" as strings. isPortrait, applyFontScale and isTabletDevice each write out the same getString, non-null assertion and toInt sequence. If somebody changed a default in only one of these places, the upgrade and the reader would disagree about what an absent value means.

There is also a real flaw in upgradePreferences. It calls retainAll directly on preservedPrefKeys, which belongs to the object and lives as long as the process. The call therefore does more than select the keys to handle now: it permanently drops every key that is absent from the given preferences. The method works for its first caller and may skip settings for any later one.

An example makes that concrete. Suppose the first call gets preferences with no legacy keys, and a second call in the same process gets preferences holding font_size as 120. Under the present lines the first call empties the set, so the second call logs zero preferences and leaves font_size where it is. Under the new lines the second call finds font_size, writes pref_font_size as "120" and removes the old key. For a single call the outcome is the same either way. Application startup calls this method, probably just once per process, so I treat this as a hazard rather than an observed failure.

I want one description per setting that holds both keys and the default, together with the few operations that depend on them. A private enum, IntSetting, fits this well. The set of settings is closed, values() gives the upgrade something to iterate over, and the readers can refer to an entry by name. Its entries are APP_MODE, FLIP_ORIENTATION and FONT_SIZE, each with a legacyKey, a key and a defaultValue.

Plain string constants would be a smaller step, but they would only cure the spelling risk. The when with three nearly identical branches would remain, as would the separate set of names and the paired int and string defaults. A map from old key to new key would shorten the loop, but it would have no natural place for the default or for the reading code. With the enum, adding another setting of this kind to the upgrade means adding one entry.

The enum needs three operations. read takes the string under key, falls back to the default written as a string, and converts the result to an int. readLegacy takes the int under legacyKey with the same default. upgrade puts the legacy value as a string on an editor and removes the legacy key. I pass the SharedPreferences in rather than fetching them inside the enum, because upgradePreferences works on whatever preferences its caller supplies. upgrade does not apply the editor itself, so all the moves are still committed by the single apply at the end of upgradePreferences.

In upgradePreferences I filter the entries by whether the preferences contain their legacy key, into a local list. The size of that list feeds the existing log message, so its text and count stay as they are for a first call. The entries are now handled in declaration order instead of hash set order. That makes no difference to the stored result, because every entry writes and removes keys that no other entry touches.

The app mode needs the most care, because its two sources are not treated alike today. The legacy int is used exactly as stored, while the string value is capped at 2 by Math.min. A legacy value of 3 therefore matches neither 1 nor 2 and means phone, whereas a pref_app_mode of "3" becomes 2 and asks the is_tablet resource. This is a little odd, but evening it out would change a result, so I keep the cap in isTabletDevice on the string branch only. The same goes for the precedence of the legacy key over the string key.

Once deviceMode is known, a when with three cases says directly what the mutable isTablet and the later if say now: 1 is a tablet, 2 asks the resource, and anything else is a phone. The television check that follows still runs afterwards, so it still overrides an explicit phone mode. In isPortrait I use the same form. Value 2 keeps its combined test of isTablet and the configured orientation, 1 gives false, and every other number gives true. With "0" stored, for instance, both the present and the new lines return true.

applyFontScale keeps its contains check, because a missing preference there means leaving scaledDensity alone, not scaling to 100 percent. If read were called without that check, it would return 100 and overwrite the system value. With "120" stored, the present lines compute a scale of 1.2, and the new lines get 120 from read and divide by 100.0f to reach the same 1.2. The value never changes after it is computed, so it can be a val.

Failure behaviour should carry over as well. A string such as "abc" still makes toInt throw NumberFormatException, and I do not want to hide that behind a fallback, since nobody asks for different handling here. A legacy key holding something other than an int still fails in getInt, before apply is reached, so no part of the upgrade is written. The comment about non-numeric values moves to read, where it now covers all three settings.

Tests should pin down the stored data first. One case gives upgradePreferences all three legacy ints with distinct values, then checks the three string keys and the absence of the old ones. A second case calls it twice, first with empty preferences and then with font_size at 120, and expects "120" under pref_font_size; this fails under the present lines. An existing test already asserts that isPortrait returns true, and cases storing "0" and "1" would cover its other two branches. The app mode deserves a legacy 3 next to a string "3", but isTablet probably keeps its result for the whole process, so each of those cases may need a fresh one.

@@ -451,16 +451,11 @@
 
     @JvmStatic
     fun isPortrait(): Boolean {
-        // Stored as a string; "2" is auto, "1" always gives false and any other number gives true.
-        // A non-numeric value throws NumberFormatException.
-        val flipOrientation = FlipboardManager.instance.prefs.getString("pref_key_flip_orientation", "2")!!.toInt()
-        return if (2 == flipOrientation) {
+        return when (IntSetting.FLIP_ORIENTATION.read(FlipboardManager.instance.prefs)) {
             // auto
-            !isTablet() && getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        } else if (1 == flipOrientation) {
-            false
-        } else {
-            true
+            2 -> !isTablet() && getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            1 -> false
+            else -> true
         }
     }
 
@@ -514,23 +509,14 @@
     }
 
     fun upgradePreferences(prefs: SharedPreferences) {
-        val all = prefs.all
-
-        // retainAll narrows the object's own set in place to keys present in these preferences, so
-        // the loop only touches stored legacy keys.
-        preservedPrefKeys.retainAll(all.keys)
-
-        Log.d("FlipboardApplication", "NewSettingsFragment.tryUpgradePreferences - Upgrading ${preservedPrefKeys.size} preference(s).")
+        // Only settings still stored under their legacy key need upgrading.
+        val legacySettings = IntSetting.values().filter { prefs.contains(it.legacyKey) }
+
+        Log.d("FlipboardApplication", "NewSettingsFragment.tryUpgradePreferences - Upgrading ${legacySettings.size} preference(s).")
 
         val editor = prefs.edit()
-        for (prefName in preservedPrefKeys) {
-            // Each legacy int becomes a string under its new key and the old key is removed, e.g.
-            // font_size 120 becomes pref_font_size "120".
-            when (prefName) {
-                "application_mode" -> editor.putString("pref_app_mode", prefs.getInt("application_mode", 2).toString()).remove("application_mode")
-                "flip_orientation" -> editor.putString("pref_key_flip_orientation", prefs.getInt("flip_orientation", 2).toString()).remove("flip_orientation")
-                "font_size" -> editor.putString("pref_font_size", prefs.getInt("font_size", 100).toString()).remove("font_size")
-            }
+        for (setting in legacySettings) {
+            setting.upgrade(prefs, editor)
         }
 
         // Puts and removes are committed together in one asynchronous apply.
@@ -553,8 +539,8 @@
     fun applyFontScale() {
         val prefs = FlipboardManager.instance.prefs
         // With no stored preference, scaledDensity keeps its system value.
-        if (prefs.contains("pref_font_size")) {
-            var scale = prefs.getString("pref_font_size","100")!!.toInt() / 100.0f
+        if (prefs.contains(IntSetting.FONT_SIZE.key)) {
+            val scale = IntSetting.FONT_SIZE.read(prefs) / 100.0f
             val metrics = AppInfo.getResources().displayMetrics
             // Rounds to the nearest eighth and changes the shared display metrics in place.
             // Example: "120" with density 2.0 gives 1.2 * 2 * 8 = 19.2, rounded to 19, so
@@ -577,10 +563,35 @@
         }
     }
     
-    private val preservedPrefKeys = hashSetOf (
-            "application_mode",
-            "flip_orientation",
-            "font_size" )
+    /**
+     * Integer settings that were once stored as ints under legacyKey and are now stored as strings
+     * under key. The same default applies to both forms.
+     */
+    private enum class IntSetting(val legacyKey: String, val key: String, val defaultValue: Int) {
+        APP_MODE("application_mode", "pref_app_mode", 2),
+        FLIP_ORIENTATION("flip_orientation", "pref_key_flip_orientation", 2),
+        FONT_SIZE("font_size", "pref_font_size", 100);
+
+        /**
+         * Returns the default when the key is absent; a non-numeric value throws
+         * NumberFormatException.
+         */
+        fun read(prefs: SharedPreferences): Int {
+            return prefs.getString(key, defaultValue.toString())!!.toInt()
+        }
+
+        fun readLegacy(prefs: SharedPreferences): Int {
+            return prefs.getInt(legacyKey, defaultValue)
+        }
+
+        /**
+         * Writes the legacy int as a string under the new key and removes the old key, e.g.
+         * font_size 120 becomes pref_font_size "120". The caller applies the editor.
+         */
+        fun upgrade(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+            editor.putString(key, readLegacy(prefs).toString()).remove(legacyKey)
+        }
+    }
 
     /**
      * Casts every event to FlipEvent, so any other type throws ClassCastException; returns a boxed
@@ -628,20 +639,19 @@
     }
 
     private fun isTabletDevice(): Boolean {
+        val prefs = FlipboardManager.instance.prefs
         // The legacy integer key wins whenever it is present, even if the newer string preference
         // also exists.
-        var deviceMode = if (FlipboardManager.instance.prefs.contains("application_mode")) { // legacy integer setting
-            FlipboardManager.instance.prefs.getInt("application_mode", 2)
+        val deviceMode = if (prefs.contains(IntSetting.APP_MODE.legacyKey)) {
+            IntSetting.APP_MODE.readLegacy(prefs)
         } else {
-            var prefsAppMode = FlipboardManager.instance.prefs.getString("pref_app_mode", "2")!!.toInt()
-                // Values above 2 are treated as 2 (automatic); 0, negatives and other values other
-                // than 1 mean phone.
-                prefsAppMode = Math.min(2, prefsAppMode)
-            prefsAppMode
-        }
-        var isTablet = deviceMode == 1 // 2 means automatic: use the device type
-        if (deviceMode == 2) {
-            isTablet = getResources().getBoolean(R.bool.is_tablet)
+            // Values above 2 are treated as 2 (automatic); the legacy value is not capped.
+            Math.min(2, IntSetting.APP_MODE.read(prefs))
+        }
+        val isTablet = when (deviceMode) {
+            1 -> true
+            2 -> getResources().getBoolean(R.bool.is_tablet) // automatic: use the device type
+            else -> false
         }
         try { // a Google TV always counts as a tablet
             // Checked after the preference, so it overrides even an explicit phone mode.
